The application class carries a lot of code that does nothing. Lifecycle observer callbacks only forward to the interface's empty defaults. Memory and terminate overrides only call super. MultiDex is installed a second time even though the MultiDex base class already does that. The language step reads the same preference twice and wraps a call that can no longer throw in another empty try. All this boilerplate hides the class's two real jobs: showing the app-open ad on foreground and applying the saved language. I want it trimmed down to what matters, with every observable behaviour left exactly as it is.

The class has two real responsibilities. It shows an app-open ad whenever the process comes to the foreground, through the onStart(LifecycleOwner) callback. Below API 33 it applies the saved "sLanguage" preference to the application resources in attachBaseContext. Everything else is wiring. Too much of that wiring is filler that a reader has to read past and confirm does nothing.

First, the DefaultLifecycleObserver overrides. onResume, onCreate(LifecycleOwner), onPause, onStop and onDestroy each contain a single call to DefaultLifecycleObserver.super with the same argument. The interface's default methods are empty, so these overrides behave exactly like not overriding at all. The only one that does real work is onStart, which forwards and then calls appOpenAdManager.showAdIfAvailable(currentActivity) when an activity is tracked. I can drop the five forwarding overrides and keep onStart as the single visible observer method. Anyone calling, say, onPause(owner) on the application still reaches a method, now the interface default, so nothing that compiles today stops compiling.

Second, onLowMemory, onTerminate and onTrimMemory(int) only call their super implementations. They can go for the same reason. The public methods still exist on the class through Application, so their signatures stay available to any caller.

Third, attachBaseContext calls MultiDex.install(this) inside a try that swallows exceptions. The class extends MultiDexApplication, whose own attachBaseContext already installs MultiDex right after its super call. So the second install is a repeat that does nothing. If the first install failed, it would already have thrown out of super.attachBaseContext before this try was reached, so the swallowing catch protects nothing either. Once that call goes, the MultiDex import is unused and goes with it. MultiDexApplication itself stays imported because it is the superclass.

Fourth, the language block. It copies Build.VERSION.SDK_INT into deviceAPI only to compare it once with 33, so I compare the field directly. Inside, it calls getLanguage() twice: once for the emptiness test and once to apply it. Reading the preference once into a local makes the intent plain and halves the SharedPreferences lookups. The fallback branch wraps applyLocale(getBaseLanguage()) in its own try/catch(Exception). Both pieces already catch Exception internally: getPref catches Exception and OutOfMemoryError, and applyLocale catches Exception. The inner guard therefore catches nothing that could escape, and I drop it. I keep the outer try and its fallback to "sBaseLng". StringUtil.isEmpty lives elsewhere, and I do not want to stake the fallback's existence on an assumption about it. The comment above the block stays accurate, and I extend it to say why the fallback needs no guard of its own.

In getPref, the two catch clauses for OutOfMemoryError and Exception have identical empty bodies. A multi-catch states the same thing in one line. The types are unrelated, one an Error and one an Exception, so the multi-catch is legal. Both are still caught and the method still falls through to return "".

One comment has to change. In onCreate, the comment before addObserver says the callbacks forward to the interface defaults and that onStart additionally shows the ad. After the cleanup nothing forwards explicitly, so I reword it to say that only onStart is overridden and every other callback is the interface's empty default. The comment at the top of attachBaseContext gains a sentence saying that MultiDexApplication handles the install, so nobody adds the call back later.

I considered other routes. One is to keep the empty observer overrides as placeholders for future work. Empty overrides that only call super are noise, and adding one back later is trivial. Another is to switch from DefaultLifecycleObserver to a LifecycleEventObserver that reacts to ON_START. That would change the registered observer's shape for no gain, so I leave that design alone. I also leave the ActivityLifecycleCallbacks methods in place: the empty ones there are abstract in the interface and have to stay. I do not touch applyLocale's locale mapping or the order of setup steps in onCreate, because both carry behaviour.

Two example inputs show the language block is unchanged. With "sLanguage" stored as "fr" on API 30, the current code reads the preference for the emptiness test, reads it again, and passes "fr" to applyLocale, which lower-cases it and sets Locale "fr". The new code reads "fr" once into the local and passes the same value, giving the same locale. With "sLanguage" missing on API 30, getPref returns "". The emptiness test is true under both versions, so neither calls applyLocale and neither touches "sBaseLng". On API 33 or higher, neither version enters the block at all.

Edge cases come down to exceptions. getPref's behaviour is unchanged under the multi-catch: an OutOfMemoryError or any Exception still yields "". Other Errors, such as a StackOverflowError, escaped both catch clauses before and still escape. In attachBaseContext, something escaping applyLocale(getBaseLanguage()) could only be an Error, and the removed catch(Exception) would not have caught that either. The MultiDex install now runs only through the superclass, which is where the effective first call always happened.

The ad path is where a mistake would hurt, so I checked it. onStart keeps its DefaultLifecycleObserver.super.onStart call and its null check on currentActivity before calling showAdIfAvailable. The observer is still added after appOpenAdManager is created in onCreate. The activity tracking in onActivityStarted, onActivityResumed and onActivityDestroyed is not touched.

A test should pin down three things. Bringing the process to the foreground with a resumed activity still triggers showAdIfAvailable with that activity. Below API 33 a stored "sLanguage" such as "pt-br" ends up as the resources' locale. An empty "sLanguage" leaves the resources' locale unchanged. A simple check that the application instance still receives ProcessLifecycleOwner events after the overrides are gone would also guard the observer registration.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
-import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
 import com.google.android.gms.ads.MobileAds;
@@ -70,61 +69,25 @@
   }
 
   @Override
-  public void onResume(LifecycleOwner owner) {
-    DefaultLifecycleObserver.super.onResume(owner);
-  }
-
-  @Override
   protected void attachBaseContext(Context base) {
     // Preferences and resources are read only after super.attachBaseContext, because they need the
-    // base context to be attached first.
+    // base context to be attached first. MultiDexApplication's attachBaseContext already installs
+    // MultiDex, so nothing more is needed for it here.
     super.attachBaseContext(base);
-    try{
-      MultiDex.install(this);
-    } catch(Exception ex){
-
-    }
-
-    int deviceAPI = Build.VERSION.SDK_INT;
 
     // Below API 33, the "sLanguage" value is applied when it is not empty, and nothing changes
-    // when it is empty. The "sBaseLng" value is tried only if that step throws.
-    if(deviceAPI < 33){
+    // when it is empty. The "sBaseLng" value is tried only if that step throws; applyLocale and
+    // getPref swallow their own exceptions, so that fallback needs no guard of its own.
+    if(Build.VERSION.SDK_INT < 33){
       try {
-        if (!StringUtil.isEmpty(getLanguage())) {
-          applyLocale(getLanguage());
+        String language = getLanguage();
+        if (!StringUtil.isEmpty(language)) {
+          applyLocale(language);
         }
       } catch (Exception ex) {
-        try {
-          applyLocale(getBaseLanguage());
-        } catch(Exception exx){
-
-        }
+        applyLocale(getBaseLanguage());
       }
-
     }
-
-
-  }
-
-  @Override
-  public void onCreate(LifecycleOwner owner) {
-    DefaultLifecycleObserver.super.onCreate(owner);
-  }
-
-  @Override
-  public void onPause(LifecycleOwner owner) {
-    DefaultLifecycleObserver.super.onPause(owner);
-  }
-
-  @Override
-  public void onStop(LifecycleOwner owner) {
-    DefaultLifecycleObserver.super.onStop(owner);
-  }
-
-  @Override
-  public void onDestroy(LifecycleOwner owner) {
-    DefaultLifecycleObserver.super.onDestroy(owner);
   }
 
   @Override
@@ -147,8 +110,7 @@
       SharedPreferences prefs = getSharedPreferences("PM_PREF", Context.MODE_PRIVATE);
 
       return prefs.getString(key, "");
-    } catch (OutOfMemoryError ex) {
-    } catch (Exception ex) {
+    } catch (OutOfMemoryError | Exception ex) {
     }
     return "";
   }
@@ -212,8 +174,8 @@
     appOpenAdManager = new AppOpenAdManager(this);
     appOpenAdManager.loadAd();
 
-    // The app registers as a process-wide lifecycle observer. Its callbacks forward to the interface defaults, and onStart
-    // additionally shows the app-open ad.
+    // The app registers as a process-wide lifecycle observer. Only onStart is overridden, to show the
+    // app-open ad; every other callback is the interface's empty default.
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
 
@@ -226,19 +188,4 @@
     SdkSetup.configure(false);
 
   }
-
-  @Override
-  public void onLowMemory() {
-    super.onLowMemory();
-  }
-
-  @Override
-  public void onTerminate() {
-    super.onTerminate();
-  }
-
-  @Override
-  public void onTrimMemory(int level) {
-    super.onTrimMemory(level);
-  }
 }
